Opening an alert's details and coming back loses the user's place in the alert list. Every resume reloads only the first page and replaces the list with it, so anyone who had scrolled into later pages lands near the top and has to scroll and wait for each page again. Returning to the list should bring back as many pages as were loaded before leaving and put the scroll position back where it was. Pull-to-refresh should still start fresh from the top. If the server now has fewer pages, fewer are reloaded.

Today onResume simply calls refreshList. That sets mPageNumber to 1, raises mRefreshList and calls load. When the first response arrives, onLoadSuccess sees mRefreshList, clears mDeviceAlerts and appends only page 1. The adapter shows that same list. The paginator then has to ask for page 2, 3 and so on again as the user scrolls. This is the right behaviour for a pull-to-refresh. On resume it throws away everything the user had already paged in.

The common way to trigger a resume is onClickAlert, which starts the details activity. Every look at an alert deep in the list therefore costs the reader their position. The RecyclerView itself survives the pause, but once the list shrinks to one page the layout manager can only hold an anchor inside that page. The position is effectively lost.

Take an example with three pages of, say, 20 alerts each. The user has scrolled far enough that all three pages are loaded, and is looking at roughly the 45th alert. After a round trip to the details screen, the current code shows 20 alerts, and the view is clamped to the end of those. With the new behaviour, pages 1, 2 and 3 are requested back to back. The list holds 60 alerts again, and the saved position puts the 45th alert back in view.

To know how much to bring back, I count the pages that actually arrived, not mPageNumber. mPageNumber is bumped in onLoadMore before the request goes out, and a request dropped at PAUSE never reaches either handler. So onLoadSuccess records mLoadedPages = mPageNumber. A failed page is never counted. onLoadError already steps mPageNumber back for a failed next page, so the two values stay consistent.

The scroll position is saved in a new onPause through the layout manager's onSaveInstanceState, before super.onPause. It has to be taken there because the reload on resume is what destroys the position. Restoring it only makes sense once the last requested page is in. Applying it earlier would point at an anchor beyond the items present.

Both refreshList and the resume path now run through a private reloadPages(int pageCount). It does what refreshList used to do: page 1, mRefreshList set, then load. It also remembers how many pages the reload should bring back in mRestorePages. refreshList keeps its signature and passes 1, so pull-to-refresh still starts over. It also clears the saved position, because a user who pulls to refresh expects to stay at the top. onResume passes Math.max(mLoadedPages, 1). On the very first resume mLoadedPages is 0 and mListState is still null, so this behaves exactly like the old refreshList call.

At the end of onLoadSuccess, after updateUI, the chain continues with mPageNumber++ and load while mPageNumber is below both mRestorePages and mTotalPages. Otherwise mRestorePages goes back to 0 and the saved position, if any, is applied and then forgotten. Bounding by mTotalPages covers a server that now has fewer pages than before, for instance after alerts were resolved elsewhere. It also covers a total of 0, where page 1 ends the chain at once. mRefreshList is already false by the second page, so pages 2 onward append, exactly as the existing comment in onLoadSuccess describes.

I considered letting the paginator drive the reload by answering onLoadMore until the old count is reached. That depends on the paginator probably firing only when the list end is near the screen. After page 1 of 20 items with the user at item 45, nothing guarantees it asks at all, and the restore would then depend on scroll events. Chaining directly from onLoadSuccess is deterministic.

The chain also never opens a gap for a duplicate request. onLoadSuccess clears mLoading at its top, and load sets it again in the same main-thread call, before any paginator callback can run.

There is an alternative of keeping the list across pauses and not reloading at all. I rule it out because the comment on onResume states why the reload exists: any in-flight request is dropped at PAUSE. The pending count in the header also comes from the fresh server total, which would go stale.

On failure, onLoadError now sets mRestorePages to 0 and drops mListState. If page 1 fails, mRefreshList stays set and the old list stays on screen untouched, so the RecyclerView keeps its own position anyway. If a middle page fails, the list is shorter than when the position was saved, and I would rather leave the view where it is than jump to a clamped anchor. The page-number step-back and the late clearing of mLoading stay exactly as they are, and that existing comment stays true.

A swipe during a running restore calls refreshList. That resets mRestorePages to 1 and nulls the saved position, so the restore chain stops after the next page 1. The overlapping requests this may cause already exist today with the old refreshList.

I also have to make sure onRestoreInstanceState runs after the adapter has been told about the new items. updateUI runs just before and calls setAlertList, which probably notifies the adapter. The layout manager only applies the pending position on its next layout, so order within the same call is enough.

A test should pin down several behaviours. After loading three pages, a pause and resume should request pages 1, 2 and 3 in order and end with all their alerts in order. A reply reporting two total pages should stop the chain after page 2. A failure on page 2 should leave mPageNumber at 1 and not apply the saved position. A pull-to-refresh should request only page 1.

The only new import is android.os.Parcelable, used to hold the saved layout state.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,12 @@
     private int mTotalPages;
     private boolean mRefreshList;
 
+    // Pages that arrived successfully, so a resume can ask for the same number again.
+    private int mLoadedPages;
+    // How many pages the running reload brings back before the saved scroll position is applied.
+    private int mRestorePages;
+    private Parcelable mListState;
+
     public SecurityDeviceAlertsFragment() {
     }
 
@@ -108,14 +115,22 @@
     }
 
     /**
-     * Reloads from page 1 on every resume, because any request still in flight is dropped when the
-     * fragment pauses.
+     * Reloads on every resume, because any request still in flight is dropped when the fragment
+     * pauses. Every page loaded before the pause is asked for again in turn, and the scroll position
+     * saved in onPause is put back once they are in, so coming back from an alert keeps the place.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        refreshList();
+        reloadPages(Math.max(mLoadedPages, 1));
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here, before the reload on resume cuts the list back to page 1.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onPause();
     }
 
     @Override
@@ -172,7 +187,15 @@
 
     final void refreshList() {
 
+        // A pull to refresh starts again from the top, so no saved scroll position is put back.
+        mListState = null;
+        reloadPages(1);
+    }
+
+    private void reloadPages(int pageCount) {
+
         mPageNumber = 1;
+        mRestorePages = pageCount;
 
         // Tells onLoadSuccess to clear the old list, and tells onLoadMore to retry page 1 rather
         // than advance.
@@ -201,6 +224,7 @@
 
     final void onLoadSuccess(AlertRequestResponse response) {
         mLoading = false;
+        mLoadedPages = mPageNumber;
         mTotalPages = response.getPageTotal();
         mAlertsTotal = response.getAlertsTotal();
 
@@ -217,6 +241,17 @@
         // shown in the header.
         mDevice.setMaliciousPendingAlertsCount(mAlertsTotal);
         updateUI();
+
+        // While a reload brings back the pages held before a pause, ask for the next one at once,
+        // stopping early if the server now has fewer pages. load sets mLoading again before the
+        // paginator can ask for a page itself.
+        if (mPageNumber < mRestorePages && mPageNumber < mTotalPages) {
+            mPageNumber++;
+            load();
+        } else {
+            mRestorePages = 0;
+            restoreScrollPosition();
+        }
     }
 
     final void onLoadError(Throwable throwable) {
@@ -226,8 +261,19 @@
         if (!mRefreshList) {
             mPageNumber--;
         }
+        // A failed reload stops bringing back pages, and the saved position is dropped rather than
+        // applied to a shorter list.
+        mRestorePages = 0;
+        mListState = null;
         updateUI();
         mLoading = false;
+    }
+
+    private void restoreScrollPosition() {
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override // SecurityDeviceAlertsListItemCallbacks
